Blog rows can only be tapped, which opens the post. There is no quick way to pass a post on to someone else from the list. A long press on a row should open the system share sheet with that post's title and, when the post has one, its image link. Rows with nothing to share should ignore the long press. Tapping must keep opening the post as it does now.

Each row in the blog list gets exactly one interaction. `bindView` moves the shared Cursor to the row's position and reads `id`, `title` and `image`. It shows the title and image and sets a click listener that starts `BlogDetailsActivity` with the id and title. Nothing else is attached to `itemView`, so a long press does nothing. The title and image URL are already at hand during the bind. Sharing a post only needs those two values and a standard `ACTION_SEND` intent.

The long-press listener belongs inside `bindView`, next to the click listener, and follows the same pattern. It captures per-row values in final locals, so a recycled holder shares the post it currently shows rather than one the Cursor has since moved past. The long press cannot read the Cursor at press time, because by then the Cursor may sit on whichever row was bound last. `blogTitle` is already final. `blogImageUrl` is a plain local today, so it becomes final too, and the doc comment above `bindView` that names only `blogId` and `blogTitle` as the captured values needs to include it. I considered a callback interface so the host activity decides what a long press does. That would change the constructor or add setup that the activity, which builds the adapter with `new BlogListAdapter(this, null)`, does not do today. The share sheet is self-contained and uses only `context`, which is probably always that activity.

The shared text is the title, then a newline, then the image URL, with each part added only if present. Either column can be null in the Cursor. Plain string concatenation would put the word "null" into the message, so each part is checked first. An empty URL is skipped, and the newline appears only when both parts exist. If neither part has content, the listener returns false, so the long press is not consumed and no empty share sheet appears. Otherwise it starts `Intent.createChooser(shareIntent, null)`, which uses the system's default chooser title. No new string resource or literal label is needed, and `Intent` is already imported.

Take a row with title "Sleep tips" and image "img/42.jpg". Today a long press does nothing. Afterwards it opens the chooser with the text "Sleep tips\nimg/42.jpg". A row with title "Sleep tips" and a null image shares just "Sleep tips". A row with a null title and an empty image leaves the long press unhandled. Tapping any of these still starts `BlogDetailsActivity` with the same two extras, because the click listener is untouched.

A test should bind rows with each combination of null, empty and present title and image. It should check the `EXTRA_TEXT` of the started intent and that the long press returns false when both are missing. It should also bind a holder to one position and then another, and check that a long press shares the second row's values.

@@ -78,15 +78,15 @@
         }
 
         /**
-         * The Cursor is moved before any read because each get reads its current row. blogId and
-         * blogTitle are final locals, so the click listener keeps this row's values even after the
-         * Cursor moves on for other rows.
+         * The Cursor is moved before any read because each get reads its current row. blogId,
+         * blogTitle and blogImageUrl are final locals, so the click and long-click listeners keep
+         * this row's values even after the Cursor moves on for other rows.
          */
         public void bindView(int position) {
             cursor.moveToPosition(position);
             final int blogId = cursor.getInt(cursor.getColumnIndex("id"));
             final String blogTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String blogImageUrl = cursor.getString(cursor.getColumnIndex("image"));
+            final String blogImageUrl = cursor.getString(cursor.getColumnIndex("image"));
 
             blogTitleTextView.setText(blogTitle);
             // no_image_blog shows while the image loads and if loading fails. Loading into a
@@ -105,6 +105,32 @@
                     context.startActivity(blogDetailsIntent);
                 }
             });
+
+            // A long press offers the post's title, and its image link when there is one, to
+            // other apps through the system share sheet.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    StringBuilder shareText = new StringBuilder();
+                    if (blogTitle != null) {
+                        shareText.append(blogTitle);
+                    }
+                    if (blogImageUrl != null && !blogImageUrl.isEmpty()) {
+                        if (shareText.length() > 0) {
+                            shareText.append("\n");
+                        }
+                        shareText.append(blogImageUrl);
+                    }
+                    if (shareText.length() == 0) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
         }
     }
 }
